The pay-table screen only ever shows the table for the stage currently being played. A player who wants to compare payouts, or check a stage before moving to it, has to leave, switch stages and come back. The screen should open on the current stage as it does now, but let the player step forward and back through every stage's table, wrapping from the last stage to the first and back. Browsing must not change the stage being played. While the scatter/wild overlay is open, the table underneath must stay put.

Right now initTable reads the current stage from CayliAppSettingsKno.setting.getCurrentStage(), turns it into an image number through an if/else chain, builds "pay_table%d.png" from that number and adds the sprite once. Nothing keeps a reference to the sprite and nothing keeps the stage, so the screen cannot show a different table afterwards. The mapping is out of order: stage 2 gives 4, stage 3 gives 6, stage 1 gives 1, stage 4 gives 2, stage 5 gives 3, and anything else keeps 0 and asks for pay_table0.png. Because the chain sits inline in initTable, it can only ever be applied to the current stage.

I want the table to be something the layer can swap. The mapping moves into a method, fileNumberForStage, that returns the same numbers for the same stages, with 0 for anything outside 1–5. The comment about the out-of-order mapping moves with it. A second method, showStage, removes the sprite that is showing, if there is one, and builds the new one from the mapped file name at the same position, 480 by 320. It stores the sprite in payTableSprite and the stage in nShownStage. initTable then only calls showStage with the current stage, so on opening the screen looks exactly as it does today.

The one layering trap is draw order. The table is added before the back and scatter/wild buttons, and in cocos2d children with equal z draw in the order they were added. A table added again later with the plain addChild would cover the buttons. So showStage adds the sprite with z -1, both the first time and every time after. The buttons and the overlay keep the default z of 0 and stay on top.

I considered swapping the texture on one sprite instead of replacing the sprite. Nothing in this file does that yet. Removing and re-adding uses only calls this layer already relies on for the overlay, and removeChild with true cleans up the old sprite the same way removeChildByTag does in onBackInScatterWild.

For navigation I add two grow buttons, btnPrevStage and btnNextStage. I build them the same way as the existing ones, with buttonWithSprite, the layer as target and public callbacks that take an Object sender, because the button resolves its selector by name. They sit at the vertical middle near each edge, 60 and 900 on x, which keeps them clear of the back button at 880 by 600 and the scatter/wild button at 100 by 460. Their images are new assets named in the same _nor/_on style as the back button. Each callback plays the click sound the same way onBack does.

Paging wraps instead of stopping at the ends. That keeps both buttons always usable, so I don't have to enable and disable them by position, and it would otherwise clash with the overlay's own enable and disable. FIRST_STAGE and LAST_STAGE hold the range 1 to 5, matching the stages the mapping knows. onNextStage goes to nShownStage + 1 unless the shown stage is at or past the last, or below the first, and in that case it goes to the first. onPrevStage goes to nShownStage - 1 unless the shown stage is at or below the first, or above the last, and in that case it goes to the last. So a stage outside the range, which still opens on pay_table0.png just as today, moves back into the range on the first press.

Some examples. With current stage 2, the screen opens on pay_table4.png, the same as now. Next gives stage 3 and pay_table6.png, and prev from stage 2 gives stage 1 and pay_table1.png. With current stage 5, next wraps to stage 1 and pay_table1.png, and prev gives stage 4 and pay_table2.png. With a current stage of 7, the screen opens on pay_table0.png as before. Next then gives stage 1 and prev gives stage 5, which is pay_table3.png.

Browsing never writes the setting. nShownStage is local to the layer, and onBack still builds CayliKnoGameLayer.scene() without touching the stage. The game screen opens this layer through CayliKnoPayTableLayer.scene() inside a slide transition, and that call stays as it is. The test only checks that an instance of the class is present, and a new layer still starts from initTable.

The overlay needs the same treatment the scatter/wild button already gets. onScatterAndWild turns touches off on btnScatterWild so a second overlay can't stack. The arrows sit under the overlay too, so a tap there would quietly swap the table behind it. So onScatterAndWild also turns touches off on both arrows, and onBackInScatterWild turns them back on after it removes the tagged sprite. Since paging wraps, turning them back on unconditionally is correct. I also update the comment there so it covers the arrows.

The header comment says the screen shows the table for the current stage and that only the scatter/wild button is disabled under the overlay. Both statements become incomplete, so I rewrite it. It should say the screen opens on the current stage, the arrows page through the stages with wrap-around, and the arrows are disabled together with the scatter/wild button while the overlay is up.

A test should check that fileNumberForStage returns 1, 4, 6, 2 and 3 for stages 1 through 5 and 0 for 0, 6 and negatives. It should check that a new layer shows the current stage, and that calling onNextStage five times from any stage in range comes back to the same stage. It should check that onPrevStage from stage 1 lands on 5. After onScatterAndWild, both arrows should refuse touches, and after onBackInScatterWild they should accept them again. It should also confirm that paging leaves getCurrentStage() unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the pay-table image for the current stage, with a back button to the game scene and a
- * button that opens a scatter/wild overlay. The overlay is a sprite tagged 1001 that carries its
- * own back button. While the overlay is shown, the scatter/wild button takes no touches. Closing
- * the overlay removes the tagged sprite and re-enables that button.
+ * Shows the pay-table image for a stage, opening on the current stage, with arrow buttons that
+ * page through the other stages (wrapping from the last to the first and back), a back button to
+ * the game scene and a button that opens a scatter/wild overlay. Paging never changes the stage
+ * being played. The overlay is a sprite tagged 1001 that carries its own back button. While the
+ * overlay is shown, the scatter/wild button and the arrows take no touches. Closing the overlay
+ * removes the tagged sprite and re-enables them.
  */
 package com.WelneNo.funslot.scene;
 
@@ -21,6 +23,13 @@
 
 public class CayliKnoPayTableLayer extends CCLayer {
 	private CayliKnoGrowButton btnScatterWild = null;
+	private CayliKnoGrowButton btnPrevStage = null;
+	private CayliKnoGrowButton btnNextStage = null;
+	private CCSprite payTableSprite = null;
+	private int nShownStage = 0;
+	
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 5;
 	public CayliKnoPayTableLayer()
 	{
 		super();
@@ -47,31 +56,8 @@
 	
 	void initTable()
 	{
-		int nStage = CayliAppSettingsKno.setting.getCurrentStage();
-		int fileNumber = 0;
-		
-		// Stages map to image numbers out of order; stage 2 uses pay_table4.png, for example. Any
-		// stage outside 1–5 keeps 0 and asks for pay_table0.png.
-		if(nStage == 2){
-			fileNumber = 4;
-		}	
-		else if(nStage == 3){
-			fileNumber = 6;
-		}
-		else if(nStage == 1){
-			fileNumber = 1;
-		}
-		else if(nStage == 4){
-			fileNumber = 2;
-		}
-		else if(nStage == 5){
-			fileNumber = 3;
-		}
-		
-		String strFileName = String.format("pay_table%d.png", fileNumber);
-		CCSprite sprite = CCSprite.sprite(strFileName);
-		sprite.setPosition(CGPoint.ccp(480.0f,320.0f));
-		this.addChild(sprite);
+		// Open on the stage being played; the arrows then page through the other stages.
+		showStage(CayliAppSettingsKno.setting.getCurrentStage());
 		
 		CayliKnoGrowButton btnBack = CayliKnoGrowButton.buttonWithSprite("back_nor.png", "back_on.png", 0, this, "onBack");
 		btnBack.setPosition(CGPoint.ccp(880.0f,  600.0f));
@@ -80,9 +66,73 @@
 		btnScatterWild = CayliKnoGrowButton.buttonWithSprite("btn_scatter_wild.png", "btn_scatter_wild.png", 0, this, "onScatterAndWild");
 		btnScatterWild.setPosition(CGPoint.ccp(100.0f, 460.0f));
 		this.addChild(btnScatterWild);
+		
+		btnPrevStage = CayliKnoGrowButton.buttonWithSprite("btn_prev_nor.png", "btn_prev_on.png", 0, this, "onPrevStage");
+		btnPrevStage.setPosition(CGPoint.ccp(60.0f, 320.0f));
+		this.addChild(btnPrevStage);
+		
+		btnNextStage = CayliKnoGrowButton.buttonWithSprite("btn_next_nor.png", "btn_next_on.png", 0, this, "onNextStage");
+		btnNextStage.setPosition(CGPoint.ccp(900.0f, 320.0f));
+		this.addChild(btnNextStage);
+	}
+	
+	// Stages map to image numbers out of order; stage 2 uses pay_table4.png, for example. Any
+	// stage outside 1–5 gets 0 and asks for pay_table0.png.
+	int fileNumberForStage(int nStage)
+	{
+		if(nStage == 2){
+			return 4;
+		}	
+		else if(nStage == 3){
+			return 6;
+		}
+		else if(nStage == 1){
+			return 1;
+		}
+		else if(nStage == 4){
+			return 2;
+		}
+		else if(nStage == 5){
+			return 3;
+		}
+		return 0;
+	}
+	
+	void showStage(int nStage)
+	{
+		if(payTableSprite != null){
+			this.removeChild(payTableSprite, true);
+		}
+		nShownStage = nStage;
+		
+		String strFileName = String.format("pay_table%d.png", fileNumberForStage(nStage));
+		payTableSprite = CCSprite.sprite(strFileName);
+		payTableSprite.setPosition(CGPoint.ccp(480.0f,320.0f));
+		// The table goes below the buttons and the overlay, which are added at the default z.
+		this.addChild(payTableSprite, -1);
 	}
 	
 	//Call Back
+	public void onPrevStage(Object sender)
+	{
+		CayliSoundManagerKno.sharedSoundManager().playBGM(R.raw.click);
+		if(nShownStage <= FIRST_STAGE || nShownStage > LAST_STAGE){
+			showStage(LAST_STAGE);
+		}
+		else{
+			showStage(nShownStage - 1);
+		}
+	}
+	public void onNextStage(Object sender)
+	{
+		CayliSoundManagerKno.sharedSoundManager().playBGM(R.raw.click);
+		if(nShownStage < FIRST_STAGE || nShownStage >= LAST_STAGE){
+			showStage(FIRST_STAGE);
+		}
+		else{
+			showStage(nShownStage + 1);
+		}
+	}
 	public void onBack(Object sender)
 	{
 		CayliSoundManagerKno.sharedSoundManager().playBGM(R.raw.click);
@@ -102,14 +152,18 @@
 		this.addChild(bg);
 		
 		// Turning touches off keeps the button underneath from opening a second overlay while one
-		// is shown.
+		// is shown, and keeps the arrows from paging the table behind the overlay.
 		btnScatterWild.setIsTouchEnabled(false);
+		btnPrevStage.setIsTouchEnabled(false);
+		btnNextStage.setIsTouchEnabled(false);
 	}
 	public void onBackInScatterWild(Object sender)
 	{
 		// Passing true also cleans up the overlay's child button.
 		this.removeChildByTag(1001, true);
 		btnScatterWild.setIsTouchEnabled(true);
+		btnPrevStage.setIsTouchEnabled(true);
+		btnNextStage.setIsTouchEnabled(true);
 	}
 
 
